A settings text cell can only get its hint from the XML hint attribute. A cell built from code has no way to show one. A hint put on the inner view by hand is thrown away when the cell switches between editable and read-only, because the rebuilt editable field gets the attribute hint again and the read-only text gets none.

Callers need a supported way to set the hint, from a string or a string resource, and to read it back. The hint should win over the attribute value, survive mode changes, and also show on the read-only text while it is empty.

Today the hint reaches the cell from one place only. Inside applyAttributes the hint resource is read from the TypedArray and passed to editText.setHint. applyAttributes runs only in the editable branch of rebuildViews, and only when attributes is non-null. So a cell created with the one-argument constructor never gets a hint beyond what its layout might define. A cell whose mode changes through setText(String, boolean) loses any hint that a caller set on getInputView(), because rebuildViews calls removeAllViews and inflates fresh views. Callers already reach through getInputView() to set the typeface, the editor action listener and the ellipsize mode. So reaching in for the hint is the only path available to them, and it is exactly the path that breaks on a rebuild.

Here is a concrete case. A cell declared in XML with a hint attribute resolving to "Email" starts in editable mode showing "Email". A caller does getInputView().setHint("Optional"), and the field shows "Optional". Then setText(address, false) switches to the read-only layout. The new TextView carries over title and content but no hint, so with an empty address nothing is shown. A later setText("", true) rebuilds the editable layout, and applyAttributes puts "Email" back. The caller's "Optional" is gone in both directions.

I want the cell itself to own the code-given hint, the same way it owns editable and attributes, so that rebuildViews can reapply it. I'll keep two fields: the hint as a CharSequence and a boolean customHint recording that a caller has taken control of it. The hint value cannot double as the marker, because then setHint(null) would be ambiguous. It could mean "remove the hint", or it could mean "go back to the attribute one", and a later rebuild would silently restore the attribute hint. With the flag, once setHint has been called the hint belongs to code in both modes, and null means no hint at all, consistently across rebuilds.

I considered storing the attribute hint too and computing one effective hint in a single helper. That means rewriting the hint block in applyAttributes. It would also change what read-only cells show today, since they would start displaying the attribute hint when empty. I leave applyAttributes alone. In the editable branch, the code hint is applied right after applyAttributes, so it overrides whatever the attribute set. This mirrors how the carried-over title is set first and then replaced by the attribute label. In the read-only branch I apply it after uneditableTextView is assigned. That layout probably defines no hint of its own, so without a code hint nothing changes there.

The public surface is setHint(CharSequence), a setHint(int) that resolves the resource through getContext().getResources().getString as the file already does, and getHint(). setHint stores the value, sets the flag, and pushes it to getInputView() right away. getInputView() returns the view for the current mode, so the hint lands on whichever view is showing. If the resource id is invalid, setHint(int) lets Resources.NotFoundException propagate. Unlike the attribute path, the caller passed that id explicitly, and swallowing the exception would hide the mistake. getHint reads from the current view rather than from the field, so in editable mode before any setHint it still reports the attribute hint, which is what the user actually sees.

Neither RelativeLayout nor View declares setHint or getHint, so the new methods hide nothing from the framework. Nothing existing changes shape: getText, both setText overloads, setPasswordFont and getInputView keep their signatures and results. Every current caller keeps compiling and behaving as before. A cell on which setHint is never called runs exactly the old paths, because every new statement in rebuildViews is guarded by customHint.

Edge cases. setHint before any mode change simply sets the current field. setHint in read-only mode sets the TextView, and the hint then also shows after switching back to editable, where it beats the attribute hint. setHint(null) clears the hint in the current view, and the flag keeps it cleared after a rebuild, including an editable rebuild where applyAttributes would otherwise reinstate the attribute value. A cell with attributes == null gets its hint only from code, which is the gap this closes. Hints only show while the content is empty, so a read-only cell filled by setText(text, false) with non-empty text looks the same as before.

Under the new code, the earlier example goes like this. setHint("Optional") shows "Optional" on the field. setText("", false) rebuilds, and the read-only TextView gets "Optional". setText("", true) rebuilds again, applyAttributes sets "Email", and the guarded setHint immediately replaces it with "Optional". getHint() returns "Optional" at every step. For a code-built cell, setHint(R.string.something) resolves the string once and keeps it through any number of mode flips.

The class header describes how each rebuild behaves, so it needs a sentence saying that a code hint replaces the attribute hint and is reapplied in either mode. The new field gets a short comment in the same style as the ones on editable and attributes.

A test should build a cell from code, call setHint("A"), flip to read-only and back, and assert that getHint() is "A" and that getInputView().getHint() is "A" each time. A second test should use an inflated cell with a hint attribute, call setHint(null), rebuild into editable, and assert the hint stays null rather than returning to the attribute value. A third should confirm that without any setHint call, an editable cell still reports the attribute hint and a read-only cell still reports none.

@@ -5,7 +5,8 @@
  * ones. Only the editable layout runs applyAttributes, which reads the XML attributes kept from
  * the constructor to set the title, hint, separator and password or single/multi-line input.
  * Callers read and write the content with getText and setText, which always target the view for
- * the current mode.
+ * the current mode. A hint set from code with setHint replaces the attribute hint and is applied
+ * again to the view of either mode on every rebuild.
  */
 package com.norvitix.android.ph.ui.setting;
 
@@ -50,6 +51,13 @@
      * null when the cell is built from code, which skips all attribute processing.
      */
     private AttributeSet attributes;
+    /**
+     * Hint given from code through setHint. Once customHint is true it replaces the hint from the
+     * attributes and is applied to the view of either mode on every rebuild; a null hint then
+     * means no hint at all.
+     */
+    private CharSequence hint;
+    private boolean customHint = false;
 
     public SettingTextCell(Context context) {
         super(context);
@@ -125,6 +133,10 @@
             // Runs after the carried-over title is set, so a label from the attributes replaces
             // it.
             applyAttributes();
+            // A hint set from code wins over the attribute hint applied just above.
+            if (customHint && editText != null) {
+                editText.setHint(hint);
+            }
             if (editText != null && !multiLine) {
                 editText.setOnKeyListener(keyListener);
             }
@@ -146,6 +158,10 @@
             }
             this.titleView = tempTitleTextView;
             this.uneditableTextView = tempTextView;
+            // Only a hint set from code is shown here, and only while the content is empty.
+            if (customHint && uneditableTextView != null) {
+                uneditableTextView.setHint(hint);
+            }
         }
     }
 
@@ -248,6 +264,33 @@
         setText(text);
     }
 
+    /**
+     * Sets the hint shown while the content is empty. It replaces the hint from the attributes and
+     * is kept across mode changes, so it also shows on the read-only text. Passing null removes
+     * the hint in both modes.
+     */
+    public void setHint(final CharSequence hint) {
+        this.hint = hint;
+        this.customHint = true;
+        TextView view = getInputView();
+        if (view != null) {
+            view.setHint(hint);
+        }
+    }
+
+    public void setHint(int resId) {
+        setHint(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Returns the hint of the view for the current mode, which in editable mode is the attribute
+     * hint until setHint is called.
+     */
+    public CharSequence getHint() {
+        TextView view = getInputView();
+        return view != null ? view.getHint() : null;
+    }
+
     public void setPasswordFont() {
         if (editText != null) {
             editText.setTypeface(Typeface.DEFAULT);
